The cache I/O wrapper is hard to diagnose when it fails. Reservation failures all surface as "空きセクタは存在しません", whether sectors really ran out or the sector layer rejected the request as invalid. The message does not say how much was asked for. The constructor's "引数は不正です" does not name the bad argument. The method comments also leave out what callers need: how byte sizes become sectors, and what each method does after destroy. Messages should tell these cases apart and show the requested size, and the documentation should state the real behaviour.

Today newCacheObject turns a byte count into a sector count and reserves an ID. It then asks the SectorIO for that many sectors. Two different failures reach the caller with the same text. When reservationSector returns zero or less, the code throws NotUseSectorException with "空きセクタは存在しません". When anything in the block throws InputException, the catch rethrows as NotUseSectorException with exactly the same text. The InputException probably comes from reservationID or reservationSector rejecting their arguments. A caller reading the message cannot tell "the pool is full" from "the request was malformed", and the original InputException message is dropped.

Neither message says what was requested. For a 5000-byte request the code computes 2 sectors. If the pool has only one free sector left, the caller sees the bare text with no number, so there is nothing to compare against getUseSector and getMaxSector. One more detail gets in the way. The current line assigns the result of reservationSector back into sector, so by the time the failure is detected the requested count is gone. On that path sector holds zero or a negative value.

The fix for the count is simple. The reassignment serves nothing: after the check, sector is never read again, because the next step only builds a CacheImple from id and sectorIO. I compare the return value directly and keep sector as the requested count. The message then reads "空きセクタは存在しません（要求 2 セクタ / 5000 bytes）". newBytesLength has already been normalised to at least 1 at that point, so a request of 0 reports "要求 1 セクタ / 1 bytes". That is what the code actually reserved, so I think it is the right thing to show.

For the InputException branch I use a distinct text, "セクタの予約要求が不正です", with the same requested-size suffix and then the InputException's own message from getMessage. That is standard Throwable behaviour, so no new dependency is needed. The exception type stays NotUseSectorException, because the signature only declares that type and callers catch it. Only the wording changes. The finally block still releases the reserved ID in both branches, since err is still set before each throw. The comment above the finally says the InputException is reported as NotUseSectorException, and that stays true.

If an InputException comes from reservationID before sector is reserved, sector already holds the computed request, because the conversion runs first. The suffix is therefore meaningful in every InputException case. The "予約可能なIDは存在しません" message for a negative ID stays as it is. It is already specific, and no size information bears on running out of IDs.

The constructor's InputException text "引数は不正です" is only raised when sectorIO is null, so I make it say that directly: "引数 sectorIO が null です". The only known caller builds the wrapper from a SectorIO it has just obtained, wrapped in new CacheIOImple( io ). It is unaffected apart from the wording it would see on failure, and I expect it never does.

The rest of the work is Javadoc, because the method comments either say nothing useful or nothing true about behaviour after destroy. The destroy comment says the object pretends it never existed. In fact destroy destroys the SectorIO it holds and nulls the reference, and a second call does nothing because of the null check. Its comment will state that, and list the consequences: newCacheObject returns null, isUseObject returns false, getUniqueID returns -1, and getSectorIO returns null. getMaxSector and getUseSector have no null check. They dereference sectorIO directly and throw NullPointerException after destroy. Guarding them is outside this task and would change results, so I document the exception instead and do not change the code.

The constructor comment should mention ownership. Whatever SectorIO is passed in gets destroyed together with the wrapper, and that matters to anyone who shares one SectorIO between objects. The caller already calls io.destroy() itself on some path, so saying who owns the SectorIO avoids surprises. I also tighten the @exception line so it names the null case.

For the two newCacheObject overloads I describe the rounding from the code. The size is rounded up to whole sectors, and zero or negative sizes count as one byte and so reserve one sector. On failure the reserved ID is released. I also state the null return after destroy. The @exception text now lists the three causes and notes that the message tells them apart. The no-argument overload says it is the same as passing 0. setUniqueID gets a note that it is a no-op after destroy, and getUniqueID a note about the -1 return, both of which follow from their null checks. isUseObject gains the missing @return, covering the false result after destroy or on any exception. Its summary line also gets its missing particle.

I considered carrying the original InputException as a cause instead of appending its text. NotUseSectorException is defined elsewhere, and I cannot assume it has a cause-taking constructor. Appending getMessage keeps the same single-string constructor the file already uses. I also considered a shared helper that formats the size suffix. With only two uses that would add structure for little gain, so the concatenation stays inline.

A test should pin down several cases. Use a SectorIO stub whose reservationSector returns 0 for a 5000-byte request. The thrown message should contain "要求 2 セクタ / 5000 bytes", and the stub should record a releaseID call for the reserved ID. Make the stub throw InputException with some text from reservationSector. The message should start with "セクタの予約要求が不正です", end with that text, and the ID should be released again. A request of 0 that fails should report "要求 1 セクタ / 1 bytes". On success the returned Cache should still be non-null, so that dropping the reassignment of sector shows no change there. Constructing with null should produce the new constructor text.

@@ -17,14 +17,15 @@
 
   private CacheIOImple(){}
 
-  /**** コンストラクタ
-   *@param sectorIO SectorIOの参照
-   *@exception InputException 引数不正
+  /**** コンストラクタ<br>
+   *   渡された SectorIO はこのインスタンスが所有し、destroy() 時に一緒に破棄されます
+   *@param sectorIO SectorIOの参照（null 不可）
+   *@exception InputException sectorIO が null の場合
    */
   public CacheIOImple( SectorIO sectorIO ) throws InputException
   {
     if( sectorIO == null )
-      throw new InputException( "引数は不正です" );
+      throw new InputException( "引数 sectorIO が null です" );
 
     this.sectorIO = sectorIO;
   }
@@ -41,7 +42,11 @@
   }
 
   /**** destroyメソッド<br>
-   *   自身を「ここに存在しなかった」ことにします<br>
+   *   保持している SectorIO を破棄し、参照を手放します<br>
+   *   以降 newCacheObject() は null を返し、isUseObject() は false、
+   *   getUniqueID() は -1、getSectorIO() は null を返します<br>
+   *   getMaxSector() / getUseSector() は NullPointerException となるため呼び出さないでください<br>
+   *   二度目以降の呼び出しは何もしません
    */
   public void destroy()
   {
@@ -50,18 +55,23 @@
     sectorIO = null;
   }
 
-  /**** 新規のキャッシュハンドラを生成
-   *@return Cache インタフェースの実体
-   *@exception NotUseSectorException 空きセクタなし
+  /**** 新規のキャッシュハンドラを生成<br>
+   *   1 セクタ分を割り当てます（newCacheObject( 0 ) と同じ）
+   *@return Cache インタフェースの実体（destroy() 後は null）
+   *@exception NotUseSectorException 予約可能なIDまたは空きセクタがない場合
    */
   public Cache newCacheObject() throws NotUseSectorException
   {
     return newCacheObject( 0 );
   }
-  /**** 新規のキャッシュハンドラを生成
+  /**** 新規のキャッシュハンドラを生成<br>
+   *   要求バイト数はセクタ単位に切り上げて予約します<br>
+   *   0 以下を指定した場合は 1 バイトとみなし、1 セクタを予約します<br>
+   *   予約に失敗した場合、確保済みのIDは解放されます
    *@param newBytesLength 新規の割り当て【bytes】
-   *@return Cache インタフェースの実体
-   *@exception NotUseSectorException 空きセクタなし
+   *@return Cache インタフェースの実体（destroy() 後は null）
+   *@exception NotUseSectorException 予約可能なIDがない場合、空きセクタが足りない場合、
+   *           または SectorIO が予約要求を不正として拒否した場合（メッセージで区別できます）
    */
   public Cache newCacheObject( int newBytesLength ) throws NotUseSectorException
   {
@@ -78,12 +88,12 @@
         sector = ( ((newBytesLength&CacheIO.ELEMENT_MASK) != 0) ? 1 : 0 ) + ( ( newBytesLength & (~CacheIO.ELEMENT_MASK) ) >> CacheIO.ELEMENT_BITCOUNT );
         if( ( id = sectorIO.reservationID() ) < 0 )
           throw new NotUseSectorException( "予約可能なIDは存在しません" );
-        if( ( sector = sectorIO.reservationSector( id , sector ) ) <= 0 )
-          throw new NotUseSectorException( "空きセクタは存在しません" );
+        if( sectorIO.reservationSector( id , sector ) <= 0 )
+          throw new NotUseSectorException( "空きセクタは存在しません（要求 " + sector + " セクタ / " + newBytesLength + " bytes）" );
         ret = new CacheImple( id , sectorIO );
       }catch( InputException in ){
         err = true;
-        throw new NotUseSectorException( "空きセクタは存在しません" );
+        throw new NotUseSectorException( "セクタの予約要求が不正です（要求 " + sector + " セクタ / " + newBytesLength + " bytes）：" + in.getMessage() );
       }catch( NotUseSectorException nu ){
         err = true;
         throw nu;
@@ -99,14 +109,15 @@
   }
 
   /**** SectorIO インタフェースを参照する
-   *@return SectorIO インタフェースへの参照
+   *@return SectorIO インタフェースへの参照（destroy() 後は null）
    */
   public SectorIO getSectorIO()
   {
     return sectorIO;
   }
 
-  /**** このインスタンスの最大セクタ数を返す
+  /**** このインスタンスの最大セクタ数を返す<br>
+   *   destroy() 後に呼び出すと NullPointerException となります
    *@return 最大セクタ数
    */
   public int getMaxSector()
@@ -114,7 +125,8 @@
     return sectorIO.getMaxSector();
   }
 
-  /**** 使用セクタ数を返す
+  /**** 使用セクタ数を返す<br>
+   *   destroy() 後に呼び出すと NullPointerException となります
    *@return 使用セクタ数
    */
   public int getUseSector()
@@ -122,7 +134,8 @@
     return sectorIO.getUseSector();
   }
 
-  /**** 一意の固有ＩＤを設定する
+  /**** 一意の固有ＩＤを設定する<br>
+   *   SectorIO に設定を渡します。destroy() 後は何もしません
    *@param id セットする一意の固有ＩＤ
    */
   public void setUniqueID( long id )
@@ -131,8 +144,9 @@
       sectorIO.setUniqueID( id );
   }
 
-  /**** 一意の固有ＩＤを取得する
-   *@return 一意の固有ＩＤ
+  /**** 一意の固有ＩＤを取得する<br>
+   *   SectorIO に設定されている値を返します
+   *@return 一意の固有ＩＤ（destroy() 後は -1）
    */
   public long getUniqueID()
   {
@@ -142,7 +156,9 @@
       return -1;
   }
 
-  /**** オブジェクト使用しているかを返す
+  /**** オブジェクトを使用しているかを返す<br>
+   *   SectorIO の判定をそのまま返します
+   *@return 使用中なら true、destroy() 後や判定に失敗した場合は false
    */
   public boolean isUseObject()
   {
